The smart client's update peer can put stale updates into a response. If a cycle sends nothing before the response goes out, the previous updates and client events are rendered again, even after an action event or a closed window. An update that is both carried over and sent again appears twice, and a carried data type overrides the one just sent. A response that fails while rendering also leaves the next cycle unchecked. In all these cases the client should get only carried updates that still apply, each once, with the current cycle's data taking precedence.

The peer keeps buffers of the previous response's updates and folds them into the next one. The rule for when they stop being valid lives in checkClearQueue: carried client events go at the start of every cycle, and everything else goes when the cycle has an action event or a "ClosedWindow" service event. That rule is sound. The trouble is that sendResponse assumes the check has already run and that carried and current updates never overlap, and neither has to be true.

The first gap is a cycle with no send call at all. The check is triggered only from the send methods, as sendAction does before it delegates to the superclass. sendResponse itself goes straight to merging. So if an action event arrives and the application produces no update for it, nobody asks the event queue anything, and the buffers are poured into the response as if the action had never happened.

With values: suppose the previous response left two actions, A and B, in previousActionUpdateQ, and the new cycle has an action event but sends nothing. Under the present lines actionUpdateQ starts empty, receives A and B, and both are rendered. With the check run at the top of sendResponse, the buffer is emptied first and actionUpdateQ stays empty. Had the cycle contained no action event and no closed window, A and B would still be carried, which is what carrying is for.

The same gap affects client events. The comment in checkClearQueue says they are always dropped, yet in a silent cycle they survive and are sent to the client a second time. An event is something that happens once, so repeating it is probably worse than repeating a view. Running the check from sendResponse closes this without a separate rule. Because the flag guards the body, a cycle that did send something pays only for a boolean test, and its events are not examined twice.

The second gap is overlap. In a cycle without an action event or a closed window the buffers survive, and nothing stops the application from sending an object that is also carried. Say the buffer holds views V and W and the cycle sends V again. The present addAll turns viewUpdateQ from V into V, V, W. With the merge I have in mind it becomes V, W. Since clearQueues copies the current queues back into the buffers, the doubled list probably becomes the next carried list too, so repeated refreshes would keep lengthening it.

For data types the overlap is not a duplicate but a wrong answer. dataTypeQ.putAll(previousDataTypeQ) lets the carried entry replace the current one whenever the keys are equal. If key T is carried with value x and the current cycle has queued it with value y, the response goes out with x. The newer request loses to the older one. The merge has to add a carried entry only when its key is absent from the current map, so that T keeps y.

One alternative is to reverse the order: load the carried entries first and then put the current ones over them. For the map that gives the same values, but it needs a temporary copy, and for the collections it would change the order of updates, which today is current first, carried after. I have no reason to change that order, and something on the client may lean on it. Filtering the carried side leaves it intact.

For the collections I compare by identity rather than with contains. The peer accepts plain Object parameters, so I can't assume what equals means for an action, a view or a container. Two distinct objects that happen to be equal may both deserve rendering, while the very same object queued twice is plainly redundant. An IdentityHashMap filled from the current queue gives that test and avoids a nested scan over long queues. If the superclass wraps the object before queuing it, identity will not match and the result is simply what it is today, so this choice errs on the harmless side.

I filter carried updates only against what the current queue held before the merge, not against one another. If one response legitimately queued the same object twice, that is the superclass's decision and the carry-over repeats it faithfully. Exception managers go through the same merge. Their buffer is already a HashSet, but that says nothing about overlap with the current queue, so treating them like the other collections is the consistent choice.

Client events keep the plain addAll. After the check their buffer is empty, so anything found there at merge time was put there by a clearQueues call later in the same cycle. Those are current events, not leftovers, and they belong in the response. Filtering them would suggest a staleness problem that no longer exists at that point.

The third gap is a failing response. The flag is set back to false only after super.sendResponse returns normally. If rendering throws, the flag stays true, and the next cycle's sends treat the check as done, so an action event in that cycle does not empty the buffers. Putting the merge and the superclass call in a try block with the reset in finally fixes that, and the exception still reaches the caller unchanged. If the superclass left its own queues filled after the failure, the identity filter also keeps the next merge from adding those carried objects again, though I do not try to empty the superclass's queues from here.

One dependency deserves a check. sendResponse will now ask TaskBinder for the current task even in a cycle that sent nothing, whereas today only the send methods do so. SmartClient calls updateClientPeer.sendResponse() itself, presumably while the request's task is still bound and its event queue still tells whether there were action events. I expect this to hold, since the sends depend on the same lookup, but it should be confirmed. I keep the call outside the try block, because if it fails the flag has not been set and there is nothing to reset.

There is also a trade-off in the data type rule. If the carried entry asked for more than the current one, for example a value set the new call leaves out, the current entry now decides. I think that is right, because the application's latest call describes what it wants now, and combining the two would mean interpreting map values that belong to the superclass. The comments on the class, the flag and the event clearing all speak of the first send as the only trigger, so they need to mention sendResponse as well.

Tests should pin down each case separately. A silent cycle with an action event, and one with a "ClosedWindow" event, should render no carried updates; a silent cycle with neither should render the carried ones but no old client events. Resending V while V and W are carried should give V, W in that order, and two equal but distinct objects should both remain. A key present on both sides should keep the current value. Finally, a renderer that throws once should not stop the following cycle from discarding its buffers on an action event.

@@ -3,8 +3,9 @@
  * new response. All send methods except sendInfoObject first run checkClearQueue, which acts once
  * per request–response cycle. It empties the carried client events and, on action events or a
  * "ClosedWindow" service event, drops all carried updates. clearQueues copies the current queues
- * into the "previous" buffers before the superclass empties them. sendResponse merges those
- * buffers back before rendering and then re-arms the check.
+ * into the "previous" buffers before the superclass empties them. sendResponse runs the same check
+ * for a cycle that sent nothing, merges what is left in those buffers back before rendering, with
+ * the updates of the current cycle taking precedence, and then re-arms the check.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.client;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
   private Map previousDataTypeQ = new HashMap();
   private Collection previousExceptionManagerQ = new HashSet();
   /**
-   * The first send call of a cycle sets this flag, and the end of sendResponse resets it.
+   * The first send call of a cycle sets this flag, or sendResponse itself if nothing was sent
+   * before. The end of sendResponse resets it, even if rendering fails.
    */
   private boolean queueResetForRequestResponseChecked = false;
 
@@ -60,8 +63,8 @@
   private void checkClearQueue() {
     if (!queueResetForRequestResponseChecked) { 
       IEventQueue queue = TaskBinder.getCurrentTask().getEventQueue();
-      // Carried client events are always dropped on the first send of a cycle, even when the other
-      // buffers survive.
+      // Carried client events are always dropped on the first send of a cycle, or in sendResponse
+      // if there was no send, even when the other buffers survive.
       previousClientEventQ.clear();
       boolean hasClosedWindowEvent = false; 
       if (queue.hasServiceEvents()) {
@@ -83,6 +86,38 @@
         previousViewUpdateQ.clear();
       }
       queueResetForRequestResponseChecked = true;
+    }
+  }
+
+  /**
+   * Appends the carried updates to the current ones, but leaves out every object that the current
+   * cycle has queued itself. For example, the current view V and the carried views V and W result
+   * in V and W. Objects are compared by identity, so different objects that are merely equal are
+   * all kept.
+   */
+  private static void mergeCarriedUpdates(Collection current, Collection carried) {
+    Map alreadyQueued = new IdentityHashMap();
+    for (Iterator it = current.iterator(); it.hasNext();) {
+      alreadyQueued.put(it.next(), Boolean.TRUE);
+    }
+    for (Iterator it = carried.iterator(); it.hasNext();) {
+      Object update = it.next();
+      if (!alreadyQueued.containsKey(update)) {
+        current.add(update);
+      }
+    }
+  }
+
+  /**
+   * Adds the carried data types whose keys the current cycle has not queued itself. An entry of
+   * the current cycle is never replaced by an older one.
+   */
+  private static void mergeCarriedDataTypes(Map current, Map carried) {
+    for (Iterator it = carried.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!current.containsKey(entry.getKey())) {
+        current.put(entry.getKey(), entry.getValue());
+      }
     }
   }
 
@@ -143,19 +178,28 @@
 
   /**
    * Carried updates join the current ones before rendering. For example, two buffered actions plus
-   * one new action render three. Resetting the flag afterwards makes the next cycle check its
-   * event queue again.
+   * one new action render three, but only two if the new action is one of the buffered ones.
+   * Resetting the flag afterwards makes the next cycle check its event queue again, also when
+   * rendering this response has failed.
    */
   public void sendResponse() {
-    actionUpdateQ.addAll(previousActionUpdateQ);
-    clientEventQ.addAll(previousClientEventQ);
-    dataContainerUpdateQ.addAll(previousDataContainerUpdateQ);
-    dataTypeQ.putAll(previousDataTypeQ);
-    exceptionManagerQ.addAll(previousExceptionManagerQ);
-    viewUpdateQ.addAll(previousViewUpdateQ);
-
-    super.sendResponse();
-    queueResetForRequestResponseChecked = false;
+    // A cycle can get here without any send call. Its events must be checked nevertheless, or
+    // outdated updates would be rendered again.
+    checkClearQueue();
+    try {
+      mergeCarriedUpdates(actionUpdateQ, previousActionUpdateQ);
+      // The check has dropped the client events of the previous response, so this buffer can only
+      // hold events of the current cycle.
+      clientEventQ.addAll(previousClientEventQ);
+      mergeCarriedUpdates(dataContainerUpdateQ, previousDataContainerUpdateQ);
+      mergeCarriedDataTypes(dataTypeQ, previousDataTypeQ);
+      mergeCarriedUpdates(exceptionManagerQ, previousExceptionManagerQ);
+      mergeCarriedUpdates(viewUpdateQ, previousViewUpdateQ);
+
+      super.sendResponse();
+    } finally {
+      queueResetForRequestResponseChecked = false;
+    }
   }
   
   /**
